Tapping a task in the selection list always gives the "accepted" haptic (0) as soon as the task is unfinished and scan-list onboarding is off, even when the tap then changes nothing. For example, a task whose id is already queued for work, or a tutorial task that is in work, missing or finished, produces the success feel while the selection stays the same. The feedback should match the outcome: 0 only when the selection really toggled, and the same rejection haptic (17) used for completed tasks whenever the tap is refused, both inside and outside the tutorial.

Today `invoke` decides the haptic before it knows what will happen. Inside the branch guarded by `!completed && !this.$scanlistOnboarding`, the very first statement is `v0.a_2.a(clickCallback, 0)`. Only afterwards does the code check whether the toggle is allowed. Outside the tutorial it consults `queueIds`, and inside the tutorial it looks the task up in `tutorialState2.tasks` and checks `isCompleted` and `inWorkIds`. Each of those checks can refuse the tap and leave the state untouched, but the user has already been given the 0 haptic.

That contradicts the convention the class already follows. The header comment and the final `else` show that a tap which changes nothing is answered with 17. A completed item gets 17. A task already queued for work is just as untouchable, but it gets 0. So the cause is purely one of ordering: the haptic is emitted on the cheap precondition rather than on the actual result.

The fix I want is to defer the haptic until the outcome is known. I introduce a local `toggled` flag, initialised to false where the early call used to be. In the non-tutorial path it becomes true right after `selectedIds` is written, and that write only happens when the id is not in `pendingDelete`. After both paths, just before the outer `else`, a single call `v0.a_2.a(clickCallback, toggled ? 0 : 17)` replaces the early one. The outer `else` for completed items and onboarding stays exactly as it is.

The tutorial path needs more care because of the compare-and-set loop. The haptic must not be fired inside the loop, since a failed `compareAndSet` reruns the body and would play it twice. The result of a discarded pass must not count either. So each pass declares its own `applied = false`, sets it to true at the point where `tutorialState = tutorialStateCopy` is taken, and only the pass whose `compareAndSet` succeeds copies `applied` into `toggled` before breaking. This keeps the loop's meaning intact. `value` is still untouched, `tutorialState` still equals `value` when no rule applies, and the haptic reflects exactly the state that got published.

I considered a simpler option: keep the early 0 call and add a second call with 17 in each refusal spot. That would give two haptics for one tap, and the refusal spots are scattered. One of them is implicit: `tutorialState2.isActive` turning false between the outer check and the loop. A single call driven by a flag covers every refusal, including that race, where `applied` stays false and the tap now yields 17. I also considered moving the queue check ahead of the haptic in the non-tutorial path only. That would leave the tutorial path unfixed, and the task asks for both.

Examples under the present lines. Take a non-tutorial tap on an unfinished task whose id is in `queueIds`. It calls `v0.a_2.a` with 0, and `selectedIds` keeps its value. Take a tutorial tap on a task whose id is in `inWorkIds`. It also calls with 0, and the loop writes `value` back unchanged. Under the new lines both taps call with 17 and the state is still unchanged. Now take a non-tutorial tap on an unselected, unqueued, unfinished task. Today it gives 0 and puts `j0.g_2.u(id)` ahead of the existing ids. Afterwards it gives the same selection change and still 0, just emitted after the write rather than before it. Deselecting a selected id likewise still gives 0.

The edge cases follow from these examples. The toggle inside the tutorial always changes the selection size, because the id is either added or removed. So `applied` is true exactly when the state copy is made, whether or not the step then advances. A step advance does not affect the haptic, which is intended: the haptic reports the selection toggle, not tutorial progress. When `taskItem2` is null because the id is not among the tutorial tasks, `applied` stays false and 17 is played. Today that case silently plays 0. One change a caller would notice is ordering: the haptic is now performed after the state flow is updated rather than before. Within a single synchronous `invoke` this probably makes no visible difference.

The comments need to follow. The file header says 17 is used only when the task is finished or onboarding is on, so it must also mention refused toggles. The comments at the queue check, at the tutorial refusal condition and above `compareAndSet` should say how each outcome maps to the haptic and why `applied` is reset on every pass. The comment saying completed items and onboarding taps fall through to the `else` stays true as written. The construction site in `DeviceContentLambda` passes the same four arguments and is unaffected, since the constructor and fields do not change.

A test should drive `invoke` with a fake `HapticFeedback` and record the value handed to `v0.a_2.a`. It should cover a queued id outside the tutorial, expecting 17 and an unchanged `selectedIds`. It should cover an in-work id and an unknown id inside the tutorial, each expecting 17 and an unchanged `uiState`. It should also cover a plain select and a plain deselect, expecting 0 and the toggled list. For the loop, a state flow whose `compareAndSet` fails once should still produce exactly one haptic call.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a task, toggling its id in a selection when the task is unfinished and
- * scan-list onboarding is off; otherwise v0.a_2.a is called with 17 instead of 0 and nothing
- * changes. Outside the tutorial the selection lives in the view model's selectedIds flow and is
+ * scan-list onboarding is off. v0.a_2.a is called once per tap, after the outcome is known: with
+ * 0 when the selection was toggled, and with 17 when nothing changes, either because the task is
+ * finished or onboarding is on, or because the toggle itself is refused (id already in work, task
+ * missing or finished in the tutorial, or the tutorial ended meanwhile).
+ * Outside the tutorial the selection lives in the view model's selectedIds flow and is
  * checked against queueIds. Inside the tutorial the whole TutorialState held in uiState is
  * replaced through a compare-and-set loop, which also moves the tutorial step forward. The
  * constructor only captures its arguments, so every invoke reads the current flow values.
@@ -43,7 +46,9 @@
         // Completed items, and any tap while scanlistOnboarding is true, fall through to the else
         // branch.
         if (!completed && !this.$scanlistOnboarding) {
-            v0.a_2.a(clickCallback, 0);
+            // The haptic waits until the outcome is known, so a refused tap is not reported as
+            // accepted; toggled records whether the selection really changed.
+            boolean toggled = false;
             final TaskItem taskItem = item;
             AppViewModel onboardingViewModel = this.$store;
             final UUID id = taskItem.id;
@@ -51,12 +56,14 @@
             if (!((TutorialState) mutableStateFlow.getValue()).isActive) {
                 // Outside the tutorial: toggle the id in the selection
                 List<UUID> pendingDelete = (List) onboardingViewModel.queueIds.getValue();
-                // Ids already in work are never selected.
+                // Ids already in work are never selected; such a tap leaves toggled false and is
+                // answered with 17.
                 if (!completed && !pendingDelete.contains(id)) {
                     MutableStateFlow mutableStateFlow2 = onboardingViewModel.selectedIds;
                     // Removes the id if it is already selected; otherwise it builds a new list in
                     // which j0.g_2.u(id) comes before the existing ids.
                     mutableStateFlow2.setValue(((List) mutableStateFlow2.getValue()).contains(id) ? CollectionsKt.minus((Iterable) mutableStateFlow2.getValue(), id) : CollectionsKt.plus((Collection) j0.g_2.u(id), (Iterable) mutableStateFlow2.getValue()));
+                    toggled = true;
                 }
             } else {
                 // Tutorial: toggle the selection and advance the step, retrying until the state update succeeds
@@ -67,6 +74,9 @@
                     Object value = mutableStateFlow.getValue();
                     TutorialState tutorialState = (TutorialState) value;
                     TutorialState tutorialState2 = tutorialState;
+                    // Reset on every pass so that only the pass whose compareAndSet succeeds
+                    // decides the haptic.
+                    boolean applied = false;
                     // The tutorial may have ended since the outer check; in that case value is
                     // written back unchanged and the loop exits.
                     if (tutorialState2.isActive) {
@@ -87,11 +97,12 @@
                         }
                         TaskItem taskItem2 = obj;
                         // Only an unfinished tutorial task that is not already in work can be
-                        // toggled; anything else leaves the state as it is.
+                        // toggled; anything else leaves the state as it is and applied false.
                         if (taskItem2 != null && !taskItem2.isCompleted && !tutorialState2.inWorkIds.contains(id)) {
                             List selectedIds = tutorialState2.selectedIds;
                             TutorialState tutorialStateCopy = TutorialState.copy(tutorialState2, null, null, selectedIds.contains(id) ? CollectionsKt.minus((Iterable) selectedIds, id) : CollectionsKt.plus((Collection) j0.g_2.u(id), (Iterable) selectedIds), null, 0, null, 119);
                             tutorialState = tutorialStateCopy;
+                            applied = true;
                             int previousSize = selectedIds.size();
                             List list = tutorialStateCopy.selectedIds;
                             // The step is reconsidered only when the toggle changed the selection
@@ -126,12 +137,17 @@
                         }
                     }
                     // If another update replaced the state in the meantime, compareAndSet fails
-                    // and the loop rereads and recomputes from the fresh value.
+                    // and the loop rereads and recomputes from the fresh value. The haptic is not
+                    // played here, so a retried pass cannot trigger it twice.
                     if (mutableStateFlow.compareAndSet(value, tutorialState)) {
+                        toggled = applied;
                         break;
                     }
                 }
             }
+            // 0 only when the selection was toggled; a refused tap gets the same 17 as a
+            // completed task.
+            v0.a_2.a(clickCallback, toggled ? 0 : 17);
         } else {
             v0.a_2.a(clickCallback, 17);
         }
